SinaLogin's public loginState flag ("1 means logging in") never goes back once a result arrives: it becomes 1 at the first logIn and stays 1 through success, failure and cancel. It also turns 1 when no hook is registered and nothing was started. Anything reading the flag therefore believes a Sina login is always in progress. In addition, a login callback that retries straight away loses its new registration, because the listener is cleared only after the callback returns. A final result should leave the flag at its idle value. Only a started attempt should count as running, and a retry from inside the callback must work.

loginState is a public static int that starts at 2 and carries the comment saying 1 means a login is in progress. Only one place ever writes it: the end of logIn, which sets it to 1 whether or not a hook was found. onStateChanged handles the outcomes 0, 1 and 2. Each of them calls LoginManager2's callback and clears the Sina listener, but none of them touches loginState. After the first call to logIn the flag is therefore 1 for the rest of the process. The flag is public and static, so other code probably reads it to decide whether a Sina login is under way, and it always gets "yes".

Take the plain success case. Today logIn sets loginState to 1, and onStateChanged(0) stores 1004 under key_login_platform, reports (1004, 0, null) and clears the listener, yet loginState stays 1. After the fix the same sequence ends with loginState back at 2. For a cancel, onStateChanged(2) shows the auth_failed toast and reports (1004, 2, null). Today it leaves the flag at 1, and after the fix the flag is at 2.

The second weakness is in the order of the calls. Each final case calls onResult first and setSinaListener(null) second. If the callback reacts to a failure by starting another login, the call goes through logIn again. That call registers this object, starts the hook and marks the state as running. When control comes back, the remaining setSinaListener(null) wipes out that fresh registration, so the new attempt probably reports to no one. Resetting the state after the callback would cause the same harm to loginState: the retry's 1 would be overwritten with 2. The state reset and the listener clearing therefore both have to happen before the callback is told. I put the three steps into one private helper so that cases 0, 1 and 2 cannot drift apart again. Case 0 still records the platform before the helper runs, and cases 1 and 2 still show the toast first. The callback still receives exactly the same arguments.

In logIn, marking the state as running only makes sense when something was actually handed to the hook. When getActivityResultListener returns null, nothing starts and no result will ever arrive, so a 1 would never be cleared. I move the assignment inside the hook branch and put it before hook.start. The reason for that order is that a hook which already holds a valid authorisation may call onStateChanged(0) synchronously from inside start. If the flag were set after start, that quick result would reset it to 2, and the flag would then be set to 1 and stay there. With no hook, I leave loginState as it was and do not force it to 2. Any earlier attempt that is still running keeps its value, and the flag is no longer stuck, so that value can only be one that really belongs to a live attempt.

I also considered reporting a failure to the callback when no hook exists. That would be a new callback event, and callers do not get one today, so I leave it out. The listener registration in logIn also stays as it is.

Case 3, the expired authorisation, is left alone. It restarts through LoginHelper.loginIn, which probably ends up in logIn again, and logIn marks the attempt as running once more. Ignored result values still change nothing. I introduce two private constants for the idle and running values so the numbers 1 and 2 are named. The public field keeps its name, type and initial value of 2, and the Chinese comment stays. I rewrite the Javadoc on the field and the comment above the switch, because both currently describe the old behaviour.

A test should pin down four things. After logIn with a hook followed by onStateChanged(0), onStateChanged(1) or onStateChanged(2), loginState is 2. After logIn without a hook, loginState keeps its previous value. A hook that calls onStateChanged(0) inside start leaves loginState at 2. A login callback that calls logIn from within onResult leaves this object registered with LoginRegistry and loginState at 1.

@@ -46,31 +46,44 @@
         }
     }
 
+    private static final int LOGIN_STATE_RUNNING = 1;
+    private static final int LOGIN_STATE_IDLE = 2;
+
     /**
-     * Public and static, so it is shared by the whole process; it starts at 2 and logIn sets it to
-     * 1.
+     * Public and static, so it is shared by the whole process; it starts at 2, logIn sets it to 1
+     * when it hands the attempt to the hook, and every final result (0, 1 or 2) puts it back to 2.
      */
-    public static int loginState = 2;//1表示正在登录
+    public static int loginState = LOGIN_STATE_IDLE;//1表示正在登录
+
+    /**
+     * Ends the current attempt. The state and the Sina listener are reset before the callback is
+     * told, so a callback that starts a new login right away keeps that login's registration and
+     * state.
+     */
+    private void finishLogin(int result) {
+        loginState = LOGIN_STATE_IDLE;
+        LoginRegistry.getInstance().setSinaListener(null);
+        LoginManager2.getInstance().getLoginCallback().onResult(1004, result, null);
+    }
+
     @Override
     public void onStateChanged(int result) {
         CmLog.debug("LoginSDK", "SinaLogin.onLoginResult   result:" + result);
-        // 0 records 1004 as the platform, and 1 and 2 show a toast. All three report to
-        // LoginManager2's callback and unregister until the next logIn. 3 restarts login. Other
-        // values are ignored.
+        // 0 records 1004 as the platform, and 1 and 2 show a toast. All three end the attempt:
+        // loginState goes back to 2 and the listener is cleared until the next logIn, both before
+        // LoginManager2's callback is told. 3 restarts login. Other values are ignored.
         switch (result) {
             case 0://ERR_OK
                 CmLog.debug("LoginSDK", "SinaLogin.onLoginResult  ERR_OK ");
                 PrefsStore.putInt("key_login_platform", 1004);
-                LoginManager2.getInstance().getLoginCallback().onResult(1004, result, null);
-                LoginRegistry.getInstance().setSinaListener(null);
+                finishLogin(result);
                 break;
 
             case 1://ERR_FAILED
             case 2://ERR_USER_CANCEL
                 CmLog.debug("LoginSDK", "SinaLogin.onLoginResult  ERR_FAILED or ERR_USER_CANCEL");
                 showToast(LoginSdk.appContext.getString(R.string.auth_failed));
-                LoginManager2.getInstance().getLoginCallback().onResult(1004, result, null);
-                LoginRegistry.getInstance().setSinaListener(null);
+                finishLogin(result);
                 break;
 
             case 3://认证过期
@@ -108,10 +121,11 @@
         LoginRegistry.getInstance().setSinaListener(this);
         ActivityHook hook = LoginRegistry.getInstance().getActivityResultListener();
         if (hook != null) {
+            // Marked before start, so a result the hook delivers from inside start still resets
+            // it. Without a hook nothing runs and loginState is left as it was.
+            loginState = LOGIN_STATE_RUNNING;
             hook.start(activity);
         }
-        // Set even when no hook is registered and nothing was started.
-        loginState = 1;
     }
 
     @Override
